On the alarm phone number screen, the list and title buttons stop matching reality when the camera does not answer or a save is refused. A delete that times out puts the number back at the end, so the order changes. After a failed or unchanged save, pressing save again turns it into cancel instead of retrying. A confirmation nobody asked for is announced as a successful delete.

The shown and stored numbers should change only when the camera confirms a pending request. A failed or refused save should leave the typed numbers ready for another try, and no second request or add should start while one is pending.

The screen keeps its state in four booleans, isEditMode, isModify, isFromSave and isTimeout, plus delete_number. Several callbacks set some of them and then adjust the title buttons by hand. That works as long as every command succeeds, but the failure paths leave combinations that no branch is written for. I want to fix the cause, which is that two separate questions are spread over several flags: what the screen currently offers, and which command is still waiting for the camera.

The save path shows the problem best. Pressing the right button flips isEditMode before anything else happens. When the button reads save, the flip makes isEditMode false while isModify stays true. The length check and the duplicate check both flip it back before returning. The check for an unchanged list just returns, and the timeout does not touch it either. So after either of those, the rows are still editable and the button still reads save, but isEditMode says the screen has left editing.

Take a list holding "111" that the user changes to "222", and suppose the camera stays silent. The runnable shows the failure toast and clears isFromSave. The user presses save again: isEditMode flips to true, the first branch runs, the label becomes cancel and the adapter is refreshed from numberList, which still holds "111". Nothing is sent. Another press finds the label is not save and leaves editing. With the new lines the mode is still MODIFY after the timeout, so the same press reads the rows again and sends "222" a second time.

Delete has a different fault. The confirmation removes the entry from numberList before the camera has agreed, and the runnable tries to undo that later by adding delete_number at the end. For ["a","b","c"] with "a" deleted, the camera is sent "b" and "c", and after a timeout the screen holds ["b","c","a"]. The next confirmed command then stores that order, although the user never asked for it. With the new lines numberList is never touched by a failed delete, so it stays ["a","b","c"].

I could repair the undo by remembering the position as well as the number. That fixes the order but keeps the principle that the list shows something the camera has not accepted, and it still needs the contains check to avoid adding a number twice. It also leaves a window in which the list and the rows on screen disagree, because the dialog does not notify the adapter after removing the entry. Building the remaining list as a copy and committing it on the reply needs no undo at all.

So sendIOCtrl now takes the operation along with the numbers, and records both just before sending. pendingNumbers is a copy, because the save path reuses tempNumberList and clears it on the next press. When the reply comes, numberList is replaced by pendingNumbers for a save and a delete alike, and the preference code after it works from numberList as before. The three stored keys and the payload of command 2387 do not change, since the camera and saved data depend on them.

The pending operation also replaces isTimeout. Today that flag starts as false and is false again after a successful reply, so a 2388 that arrives when nothing has been sent is accepted, and since isFromSave is normally false at that point it is announced as a successful delete. Now the handler acts only while pendingOperation is SAVE or DELETE, and resets it to NONE first. The runnable resets it as well, so a reply after the timeout is dropped, just as it is now.

For the buttons I use a three-valued mode and one method, switchMode, that sets the left icon, the close label, the right label and the adapter together. The alternative is to add the missing flips to the two broken paths. That is shorter, but the meaning of isEditMode would still depend on the label of a TextView, which the present code compares with the translated word for save to decide what a press means. Deciding from the mode removes that dependency, and every early return in the save check simply leaves the mode alone.

Committing on the reply does create one new hazard that I have to close. If a second delete could start while the first is pending, its copy would still contain the first number and would bring it back. sendIOCtrl therefore does nothing while an operation is pending. The loading dialog probably covers the screen during that time anyway, but I do not want correctness to rest on whether it can be dismissed.

The same reasoning applies to the add row. A number that comes back from the entry screen is appended to numberList, and a reply that lands afterwards would replace the list with pendingNumbers and lose it. Opening that screen also unregisters the listener, so the reply could be missed altogether. The add row is ignored until the pending command has been answered or has timed out, which takes at most five seconds.

A missing camera is a smaller case of the same fault. At present a delete takes the number out of numberList even though sendIOCtrl then does nothing, so the memory copy shrinks with no command and no reply. With the copy, the list stays as it is. A save without a camera stays in MODIFY, which is honest, because nothing has been saved.

Some behaviour should stay put. A confirmed save returns to VIEW with the save toast. A confirmed delete keeps the current mode unless the list becomes empty, in which case the edit button and both dividers are hidden and the mode becomes VIEW. That last step now also tells the adapter that the rows are no longer editable, which the present empty branch omits. Tapping a row that is already editable does nothing now, where it used to refresh the rows again.

One limit remains. The reply carries no mark saying which command it answers, and receiveIOCtrlData forwards only the type. If a command times out and the user retries, a late answer to the first would be taken for the second, as it can be today. Solving that needs something in the protocol, so I leave it. Since every command carries the whole list, a repeat at least sends the camera a complete state.

The alarm settings screen opens this activity by its class, and a notification test opens it from there too; neither depends on the private flags, and the class and its public methods keep their shape. Tests should pin down that a timed-out delete of "a" leaves a, b, c in order and preferences untouched, that save after a timeout or after an unchanged list still acts as save, and that a 2388 with nothing pending shows no toast. They should also check that deleting the only number, once confirmed, hides the edit button, and that a second delete during the wait sends nothing.

@@ -4,8 +4,9 @@
  * uid into numberList, and numberList feeds NotifyNumberAdapter. The right title button toggles
  * edit mode, tapping a row in edit mode enters modify mode, and the row delete callback asks for
  * confirmation first. Deleting or saving sends the whole list to the camera as IO control 2387 and
- * starts a 5-second timeout. A 2388 reply routed through handler commits the list to preferences,
- * while the timeout reports failure; the boolean flags carry this state between callbacks.
+ * starts a 5-second timeout. A 2388 reply routed through handler makes the sent list the shown and
+ * stored one, while the timeout reports failure and leaves the shown list alone. Mode says what the
+ * buttons and rows offer, and Operation says which command, if any, still waits for its reply.
  */
 package com.pelrora.setting;
 
@@ -69,30 +70,32 @@
     private TextView tv_empty;
     private final int REQUES_CODE = 102;
     /**
-     * Holds the edited numbers collected on save until a 2388 reply copies them into numberList.
+     * Holds the edited numbers collected on save while they are checked and sent.
      */
     private ArrayList<String> tempNumberList = new ArrayList<String>();
-    private boolean isEditMode = false;
-    /**
-     * Tells the reply handler and the timeout whether the pending command came from save (true) or
-     * from delete (false).
-     */
-    private boolean isFromSave = false;
-    /**
-     * Set by the timeout runnable so that a late 2388 reply is ignored; sendIOCtrl clears it
-     * before each send.
-     */
-    private boolean isTimeout = false;
-    /**
-     * True while rows are editable, which is when the right button reads save and the left button
-     * reads close.
-     */
-    private boolean isModify = false;
+
+    /**
+     * What the screen offers: VIEW shows back and edit, EDIT shows back and cancel, and MODIFY
+     * shows close and save over editable rows.
+     */
+    private enum Mode {
+        VIEW, EDIT, MODIFY
+    }
+
+    /**
+     * The command that waits for a 2388 reply; NONE means that no reply is expected.
+     */
+    private enum Operation {
+        NONE, SAVE, DELETE
+    }
+
+    private Mode mode = Mode.VIEW;
+    private Operation pendingOperation = Operation.NONE;
+    /**
+     * The list sent with the pending command, copied into numberList once the reply arrives.
+     */
+    private ArrayList<String> pendingNumbers = new ArrayList<String>();
     private TextView camera_alarm_add_number;
-    /**
-     * The number removed by the last delete, put back if the device does not answer in time.
-     */
-    private String delete_number;
 
 
     @Override
@@ -177,31 +180,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row tap only matters in edit mode, where it switches to modify mode: the left
-                // side shows close, the right shows save, and the adapter is told rows are
-                // editable.
-                if (isEditMode) {
-                    isModify = true;
-                    if (isModify) {
-                        iv_left.setVisibility(View.GONE);
-                        tv_left.setVisibility(View.VISIBLE);
-                        tv_left.setText(LanguageUtil.getInstance().getString("public_close"));
-                        tv_right.setText(LanguageUtil.getInstance().getString("public_save"));
-                        adapter.setIsModify(isModify);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                // A row tap only matters in edit mode, where it makes the rows editable.
+                if (mode == Mode.EDIT) {
+                    switchMode(Mode.MODIFY);
                 }
             }
         });
     }
 
     /**
+     * The only place that changes mode, so the title buttons and the adapter always match it.
+     */
+    private void switchMode(Mode newMode) {
+        mode = newMode;
+        boolean isModify = mode == Mode.MODIFY;
+        iv_left.setVisibility(isModify ? View.GONE : View.VISIBLE);
+        tv_left.setVisibility(isModify ? View.VISIBLE : View.GONE);
+        if (isModify) {
+            tv_left.setText(LanguageUtil.getInstance().getString("public_close"));
+            tv_right.setText(LanguageUtil.getInstance().getString("public_save"));
+        } else if (mode == Mode.EDIT) {
+            tv_right.setText(LanguageUtil.getInstance().getString("public_cancel"));
+        } else {
+            tv_right.setText(LanguageUtil.getInstance().getString("public_edit"));
+        }
+        adapter.setIsModify(isModify);
+        adapter.notifyDataSetChanged(numberList, mode != Mode.VIEW);
+    }
+
+    /**
      * Packs up to three numbers into a 56-byte payload and sends it as command 2387 on channel 0,
-     * then shows the loading dialog and arms the 5-second timeout.
-     */
-    private void sendIOCtrl(ArrayList<String> numberlist) {
-        if (mCamera != null) {
+     * then shows the loading dialog and arms the 5-second timeout. Does nothing without a camera
+     * or while an earlier command still waits for its reply.
+     */
+    private void sendIOCtrl(Operation operation, ArrayList<String> numberlist) {
+        if (mCamera != null && pendingOperation == Operation.NONE) {
             // Bytes 0–47 hold three 16-byte number slots; bytes 48–51 stay zero, byte 52 is set to
             // 1 and bytes 53–55 stay zero. Entries past index 2 are dropped, and unused slots stay
             // zero.
@@ -231,8 +244,10 @@
             data4[0] = 1;
             System.arraycopy(data2, 0, data1, 48, data2.length);
             System.arraycopy(data4, 0, data1, 52, data4.length);
-            // Cleared before sending so that the reply to this command is accepted.
-            isTimeout = false;
+            // Recorded before sending so that the reply to this command is accepted. The copy keeps
+            // later changes to the caller's list out of what the reply commits.
+            pendingOperation = operation;
+            pendingNumbers = new ArrayList<String>(numberlist);
 
             mCamera.sendIOCtrl(0, 2387, data1);
             DialogUtils.creatLoadingDialog2(this);
@@ -249,29 +264,23 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 2388 is the only reply type this screen acts on. Replies that arrive after the
-                // timeout has set isTimeout are dropped, so the list and preferences stay as they
-                // were.
+                // 2388 is the only reply type this screen acts on. A reply counts only while a
+                // command is pending, so one that arrives after the timeout, or that nothing here
+                // asked for, leaves the list and preferences as they were.
                 case 2388:
-                    if (!isTimeout) {
+                    if (pendingOperation != Operation.NONE) {
+                        boolean isSave = pendingOperation == Operation.SAVE;
+                        pendingOperation = Operation.NONE;
                         DialogUtils.stopLoadingDialog2();
                         handler.removeCallbacks(runnableMotion);
 
-                        // Save path: the shown list is replaced by tempNumberList and the screen
-                        // leaves edit and modify mode. Delete path: the dialog already removed the
-                        // entry from numberList.
-                        if (isFromSave) {
-                            isModify = false;
-                            isEditMode = false;
-                            numberList.clear();
-                            numberList.addAll(tempNumberList);
-                            adapter.setIsModify(isModify);
+                        // The camera has accepted the sent list, so it becomes the shown one, for a
+                        // save and a delete alike.
+                        numberList.clear();
+                        numberList.addAll(pendingNumbers);
+                        if (isSave) {
                             tv_right.setVisibility(View.VISIBLE);
-                            iv_left.setVisibility(View.VISIBLE);
-                            tv_left.setVisibility(View.GONE);
-                            tv_right.setText(LanguageUtil.getInstance().getString("public_edit"));
                             Toast.makeText(CameraSetNotifyNumberActivity.this, LanguageUtil.getInstance().getString("save_successful"), Toast.LENGTH_SHORT).show();
-                            isFromSave = false;
                         } else {
                             Toast.makeText(CameraSetNotifyNumberActivity.this, LanguageUtil.getInstance().getString("public_delete_successful"), Toast.LENGTH_SHORT).show();
                         }
@@ -295,18 +304,16 @@
                         editor.putString("noticeNumber_two", number2);
                         editor.putString("noticeNumber_three", number3);
                         editor.commit();
-                        // An empty list leaves edit mode and hides the edit button and dividers,
-                        // matching the empty state set up in initData.
+                        // An empty list hides the edit button and dividers, matching the empty
+                        // state set up in initData.
                         if (numberList.size() == 0) {
-                            isEditMode = false;
                             tv_right.setVisibility(View.INVISIBLE);
-                            tv_right.setText(LanguageUtil.getInstance().getString("public_edit"));
-                            tv_left.setVisibility(View.GONE);
-                            iv_left.setVisibility(View.VISIBLE);
                             view_line_top.setVisibility(View.GONE);
                             view_line_bottom.setVisibility(View.GONE);
                         }
-                        adapter.notifyDataSetChanged(numberList, isEditMode);
+                        // A save or an empty list ends editing; any other delete keeps the mode and
+                        // only refreshes the rows.
+                        switchMode(isSave || numberList.size() == 0 ? Mode.VIEW : mode);
 
                     }
                     break;
@@ -317,32 +324,23 @@
     };
     private boolean isAllSame = false;
     /**
-     * Runs 5 s after a send unless a 2388 reply removes it first. On a failed delete, the removed
-     * number is put back at the end, so ["a","b","c"] with "a" deleted becomes ["b","c","a"]. On a
-     * failed save nothing is restored, because numberList was not changed.
+     * Runs 5 s after a send unless a 2388 reply removes it first. Nothing has to be restored,
+     * because numberList takes the sent list only on a reply. The mode stays as well, so a failed
+     * save leaves the typed numbers in the rows and the save button ready for another try.
      */
     private Runnable runnableMotion = new Runnable() {
 
         @Override
         public void run() {
-            isTimeout = true;
             DialogUtils.stopLoadingDialog2();
             String error_message;
-            if (isFromSave) {
+            if (pendingOperation == Operation.SAVE) {
                 error_message = LanguageUtil.getInstance().getString("save_failed");
-                isFromSave = false;
             } else {
                 error_message = LanguageUtil.getInstance().getString("public_delete_failed");
-                if (delete_number!=null&&!delete_number.equals("")){
-                    if (!numberList.contains(delete_number)){
-                        numberList.add(delete_number);
-                        adapter.notifyDataSetChanged(numberList, isEditMode);
-                    }
-                }
-                // Cleared so that a later delete timeout does not restore the same number a second
-                // time.
-                delete_number="";
             }
+            // From here on a late reply is ignored and a new command may be sent.
+            pendingOperation = Operation.NONE;
             Toast.makeText(CameraSetNotifyNumberActivity.this, error_message, Toast.LENGTH_SHORT).show();
 
         }
@@ -370,8 +368,8 @@
 
 
     /**
-     * Cancel only closes the dialog. OK removes the number from numberList at once, records it in
-     * delete_number and sends the remaining list; a position of -1 skips removal and sending.
+     * Cancel only closes the dialog. OK sends the list without the number, which stays in
+     * numberList until the camera confirms; a position of -1 skips sending.
      */
     private void showDialog1(final int position) {
 
@@ -389,12 +387,9 @@
                     @Override
                     public void onClick(View v) {
                         if (position != -1) {
-                            delete_number=numberList.get(position);
-                            numberList.remove(position);
-                            isFromSave = false;
-
-                                sendIOCtrl(numberList);
-
+                            ArrayList<String> remaining = new ArrayList<String>(numberList);
+                            remaining.remove(position);
+                            sendIOCtrl(Operation.DELETE, remaining);
                         }
                         DialogUtils.stopDialog_twoButton();
                     }
@@ -412,21 +407,17 @@
                 AnimationUtils.animationRunOut(this);
                 break;
             case R.id.tv_right:
-                // The flip decides the branch: true means entering edit mode, and the button
-                // becomes cancel. False means leaving it, either by save when the text reads save
-                // (modify mode) or by cancel.
-                isEditMode = !isEditMode;
-                if (isEditMode) {
-                    tv_right.setText(LanguageUtil.getInstance().getString("public_cancel"));
-                    adapter.notifyDataSetChanged(numberList, isEditMode);
+                // The mode decides what the button does: edit in VIEW, save in MODIFY and cancel in
+                // EDIT. A save does not change the mode itself, so the rows stay editable after
+                // every early return below and until the camera confirms.
+                if (mode == Mode.VIEW) {
+                    switchMode(Mode.EDIT);
                 } else {
-                    if (tv_right.getText().toString().equals(LanguageUtil.getInstance().getString("public_save"))) {
-                        isFromSave = true;
+                    if (mode == Mode.MODIFY) {
                         tempNumberList.clear();
                         // Reads the typed text from each row view the list currently holds, in
                         // display order. Each entry must be non-empty and at most 16 bytes, the
-                        // slot size in sendIOCtrl; on failure isEditMode flips back to true so the
-                        // screen stays editable.
+                        // slot size in sendIOCtrl; otherwise nothing is sent.
                         for (int i = 0; i < listView.getChildCount(); i++) {
                             RelativeLayout rlayout = (RelativeLayout) listView.getChildAt(i);
                             EditText editText = (EditText) rlayout
@@ -440,13 +431,11 @@
                                 } else {
                                     DialogUtils.showToast(this, 0,
                                             LanguageUtil.getInstance().getString("number_length_limit"));
-                                    isEditMode=!isEditMode;
                                     return;
                                 }
                             }else{
                                 DialogUtils.showToast(this, 0,
                                         LanguageUtil.getInstance().getString("number_length_limit"));
-                                isEditMode=!isEditMode;
                                 return;
                             }
                         }
@@ -456,7 +445,6 @@
                         if (tempNumberList.size()!=set.size()){
                             DialogUtils.showToast(this, 0,
                                     LanguageUtil.getInstance().getString("phone_number_existsd"));
-                            isEditMode=!isEditMode;
                             return;
                         }
 
@@ -474,20 +462,22 @@
                                     LanguageUtil.getInstance().getString("phone_number_existsd"));
                             return;
                         }else{
-                            sendIOCtrl(tempNumberList);
+                            sendIOCtrl(Operation.SAVE, tempNumberList);
                         }
 
 
                     } else {
-                        adapter.notifyDataSetChanged(numberList, isEditMode);
-                        tv_right.setText(LanguageUtil.getInstance().getString("public_edit"));
-                        iv_left.setVisibility(View.VISIBLE);
-                        tv_left.setVisibility(View.GONE);
+                        switchMode(Mode.VIEW);
                     }
 
                 }
                 break;
             case R.id.set_add_number_ll:
+                // The reply to a pending command replaces numberList, which would lose a number
+                // added in the meantime.
+                if (pendingOperation != Operation.NONE) {
+                    return;
+                }
                 // The three-number cap matches the three slots in the sendIOCtrl payload.
                 if (numberList.size() >= 3) {
                     Toast.makeText(this, LanguageUtil.getInstance().getString("support_phone_numbers"), Toast.LENGTH_SHORT).show();
@@ -507,13 +497,7 @@
             case R.id.tv_left:
                 // Close leaves edit and modify mode without sending anything. Afterwards control
                 // falls through into default, which only breaks.
-                isEditMode = false;
-                isModify = false;
-                iv_left.setVisibility(View.VISIBLE);
-                tv_left.setVisibility(View.GONE);
-                tv_right.setText(LanguageUtil.getInstance().getString("public_edit"));
-                adapter.setIsModify(isModify);
-                adapter.notifyDataSetChanged(numberList, isEditMode);
+                switchMode(Mode.VIEW);
             default:
 
                 break;
@@ -531,7 +515,7 @@
             Bundle bundle = data.getBundleExtra("bundle");
             String number = bundle.getString("number");
             numberList.add(number);
-            adapter.notifyDataSetChanged(numberList, isEditMode);
+            adapter.notifyDataSetChanged(numberList, mode != Mode.VIEW);
             // After an add the list is non-empty, so the edit button and dividers hidden by
             // initData are shown again.
             if (numberList.size() > 0) {
